In the panel for tasks and rewards (number 2), the impression, click and download limits are filled only once, when the screen opens. At that moment the level number is normally empty, so the limit fields stay blank. Typing a level number does not bring that level's limits in. If the admin then saves, the blank or stale fields are written over that level's real limits. The panel should show the stored limits of whichever level number is typed. Saving should never write one level's limits, or blanks, onto a level whose limits were not shown.

Today the limit fields L_IMP, L_CLK and L_DOW are filled in exactly one place: the tail of the single read of the database root in onCreate. There the path task/taskdetails/task plus LevelNo's text is built from whatever LevelNo holds when the snapshot arrives. The comment there says a missing taskN node makes those lines throw, and that this is why they come last. On a fresh screen LevelNo is almost certainly empty, so the path becomes task/taskdetails/task. That node does not exist, getValue() returns null, toString() throws, and the catch swallows it. The three limit fields therefore start blank.

Nothing reloads them later. When the admin types a level number, LevelNo changes but no read follows, so the fields keep showing nothing, or whatever the admin typed for a previous level. The save handler for panel 2 then builds ref2 from LevelNo at click time and writes click, download and impression as the text of those fields. The only guard is that LevelNo is not empty.

Take an example. The admin opens panel 2, types 3 into LevelNo, changes the video reward and presses the button. Today memberHashmap1 holds "" for all three keys, and task/taskdetails/task3 gets its impression, click and download overwritten with empty strings, although the admin never meant to touch them. A second example: the admin loads level 3 somehow, edits its limits, then changes LevelNo to 4 and saves. Level 4 receives level 3's values. Both are silent data loss in exactly the settings this screen exists to manage.

What I want is for panel 2 to react to LevelNo. Whenever its text changes, the limit fields should be cleared and refilled from that level's node. The save handler should only write limits when the fields are known to belong to the typed level. I will watch LevelNo with a TextWatcher, which needs android.text.Editable and android.text.TextWatcher imported. I register it only inside the num==2 branch, next to making Scrolltwo visible, because the limit fields only matter on that panel. The other panels then keep behaving exactly as now.

For the read itself I use addListenerForSingleValueEvent on mDatabase's task/taskdetails/task plus level, the same one-shot style the file already uses for the root. A permanent listener would overwrite what the admin is typing whenever the server changes. That is the reason the root read is one-shot in the first place. mDatabase is assigned before the panel branches run, so it is set by the time the watcher can fire.

The watcher fires on every keystroke, so typing 12 requests level 1 and then level 12. The replies can come back in either order. To keep an older reply from landing last, the callback compares the level it was asked for with LevelNo's current text and ignores the reply if they differ. That is cheaper and simpler than cancelling requests, and the comparison uses the same untrimmed text the save handler uses, so both sides agree on what "the level" is.

The save guard needs to know which level the fields currently represent. I add a String field, loadedLevel. It is set whenever limits are shown for a level and reset to null in afterTextChanged, before the new read starts. In onClick, with LevelNo non-empty, the limits are written only if LevelNo's text equals loadedLevel. Otherwise LevelNo gets an error saying the limits are still loading, and the limits are skipped. The other writes in panel 2 (count, video, values) still go through as before. That change is deliberate. Blocking the whole save because of a slow level read would throw away unrelated edits, and the panel already has a pattern of skipping only the limits when there is no level. The toast keeps its current text and still shows. I update the comment beside it to say it also appears when the limits were skipped because they had not loaded.

A level that does not exist yet must remain creatable. So the code that shows a node treats a missing node or leaf as an empty field rather than an error, and it still records loadedLevel. An admin who types 9 for a new level sees three blank fields, can fill them in and save, and task/taskdetails/task9 gets created the way it would be today. A small helper turns a leaf into its text or an empty string when getValue() is null. It lives next to the code that fills the three fields, so the null handling sits in one spot.

I also route the tail of the root read through the same display code. When LevelNo is non-empty at arrival, I pass the root snapshot's task/taskdetails/task plus level child in. This keeps one definition of how limits are shown and makes the initial read set loadedLevel too. The behaviour of the other fields in that try block does not change. Those three lines were already last, so the only difference is that a missing taskN node now leaves the limits blank instead of throwing into the catch. When LevelNo is empty I skip it entirely instead of reading the meaningless task node. The comment there still claims the lines throw, which will be false, so I rewrite it.

Clearing the three fields in afterTextChanged is intentional. While a read is in flight, the fields would otherwise still show the previous level's numbers under the new level's number, which is exactly the confusion this fixes. The cost is that limits typed for a level are lost if the admin then edits the level number before saving. I accept that, because those limits belonged to the old level anyway. The setText calls target only the limit fields, never LevelNo, so the watcher cannot trigger itself.

A failed or denied level read should not fail silently the way the root read's empty onCancelled does. The admin would otherwise sit in front of blank fields that never fill, and get a "still loading" error on every save. I show a long toast naming the level that could not be loaded. loadedLevel stays null in that case, so the guard keeps the blank fields from being written. Offline, the read may wait or serve cached data. Either way the guard holds until real data for that level is shown.

The class comment says the inputs are filled from one read of the root. That is no longer the whole story, so I add a sentence saying panel 2 also reloads the three limits when the level number changes. The new field gets a short doc comment saying what it holds and that panel 2 writes limits only for it. Nothing else callers rely on changes. The intent extra, the layout ids, the database paths and the stored string format of every value stay as they are. The admin screen that opens this one with an intent, and the test that opens panel 4, are unaffected, because the watcher is only registered for panel 2.

A test for this should open panel 2 with a stored task3 of impression "5", click "2" and download "1". Typing 3 into LevelNo should show those three values. Typing 34 quickly should end with task34's values, or blanks if it is absent, never task3's. Pressing update before a level's read completes should leave that level's node untouched and put an error on LevelNo, while video and values are still written. Typing a number with no stored node should show blanks, and saving afterwards should create that node with the entered limits.

@@ -1,7 +1,8 @@
 /*
  * An admin screen for editing app-wide settings kept in a Firebase Realtime Database. onCreate
  * binds every input, fills the inputs from one read of the database root, then uses the intent
- * extra "number" to show one of five panels and wire up only that panel's button. Each button
+ * extra "number" to show one of five panels and wire up only that panel's button. Panel 2 also
+ * reloads the impression, click and download limits whenever the level number changes. Each button
  * copies its panel's text fields into maps and merges them into fixed nodes (adunits, task, video,
  * values, url, fbAdPlacementIDs) with updateChildren, so keys that are not in a map keep their
  * stored values. Every value is written as a string, and back navigation returns to AdminView and
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,11 @@
      * number leaves every panel hidden and wires no button.
      */
     Integer num;
+    /**
+     * The level whose limits currently fill L_IMP, L_CLK and L_DOW, or null while none are loaded
+     * for the number in LevelNo. Panel 2 writes limits only for this level.
+     */
+    String loadedLevel;
     DatabaseReference mDatabase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +137,12 @@
                     LINK3.setText(dataSnapshot.child("url").child("url3").child("url").getValue().toString());
                     LINK4.setText(dataSnapshot.child("url").child("url4").child("url").getValue().toString());
                     // The task path is built from whatever LevelNo holds when the snapshot arrives.
-                    // If that taskN node is absent, these lines throw, so they come last.
-                    L_IMP.setText(dataSnapshot.child("task").child("taskdetails").child("task"+LevelNo.getText().toString()).child("impression").getValue().toString());
-                    L_CLK.setText(dataSnapshot.child("task").child("taskdetails").child("task"+LevelNo.getText().toString()).child("click").getValue().toString());
-                    L_DOW.setText(dataSnapshot.child("task").child("taskdetails").child("task"+LevelNo.getText().toString()).child("download").getValue().toString());
+                    // With no level there is nothing to show; a missing taskN node leaves the
+                    // limits blank instead of throwing.
+                    String level=LevelNo.getText().toString();
+                    if(!level.equals("")){
+                        showLevelLimits(level,dataSnapshot.child("task").child("taskdetails").child("task"+level));
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -217,6 +227,29 @@
         // task and refer rewards.
         if(num==2){
             Scrolltwo.setVisibility(View.VISIBLE);
+            // Typing a level number loads that level's limits, so the fields never show one
+            // level's values under another level's number.
+            LevelNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String level=s.toString();
+                    loadedLevel=null;
+                    L_IMP.setText("");
+                    L_CLK.setText("");
+                    L_DOW.setText("");
+                    if(!level.equals("")) loadLevelLimits(level);
+                }
+            });
             Update2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,13 +264,19 @@
 
                     ref1.updateChildren(memberHashmap);
                     // The level is taken from LevelNo at click time. With LevelNo empty there is no
-                    // level to write to, so its limits are skipped.
+                    // level to write to, so its limits are skipped. While the typed level's limits
+                    // are still loading, the fields may not belong to it, so they are skipped too
+                    // and LevelNo is flagged.
                     DatabaseReference ref2=database.getReference("task").child("taskdetails").child("task"+LevelNo.getText().toString());
                     HashMap<String,Object> memberHashmap1= new HashMap<>();
                     memberHashmap1.put("click",L_CLK.getText().toString());
                     memberHashmap1.put("download",L_DOW.getText().toString());
                     memberHashmap1.put("impression",L_IMP.getText().toString());
-                    if (!LevelNo.getText().toString().equals("")) ref2.updateChildren(memberHashmap1);
+                    String level=LevelNo.getText().toString();
+                    if (!level.equals("")) {
+                        if (level.equals(loadedLevel)) ref2.updateChildren(memberHashmap1);
+                        else LevelNo.setError("Level limits are still loading");
+                    }
 
 
                     // This writes total and videopoints under video, the same leaves that fill
@@ -257,7 +296,7 @@
                     memberHashmap4.put("taskpoints",R_LEV.getText().toString());
                     ref4.updateChildren(memberHashmap4);
                     // The toast is shown even when the level limits were skipped because LevelNo
-                    // was empty.
+                    // was empty or its limits had not loaded yet.
                     Toast.makeText(UpdateActivity.this, "Updated SuccessFully!", Toast.LENGTH_LONG).show();
                 }
             });
@@ -396,6 +435,43 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Reads task/taskdetails/task<level> once and shows its limits. A reply that arrives after
+     * LevelNo has moved on to another number is ignored, so quick typing cannot leave an older
+     * level's limits in the fields.
+     */
+    private void loadLevelLimits(final String level) {
+        mDatabase.child("task").child("taskdetails").child("task"+level).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!level.equals(LevelNo.getText().toString())) return;
+                showLevelLimits(level, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(UpdateActivity.this, "Could not load level "+level, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Fills the three limit fields from one taskN node and records which level they belong to.
+     * A missing node or leaf shows as an empty field, so a level that does not exist yet can be
+     * filled in and saved.
+     */
+    private void showLevelLimits(String level, DataSnapshot levelNode) {
+        L_IMP.setText(leafText(levelNode.child("impression")));
+        L_CLK.setText(leafText(levelNode.child("click")));
+        L_DOW.setText(leafText(levelNode.child("download")));
+        loadedLevel=level;
+    }
+
+    private String leafText(DataSnapshot leaf) {
+        Object value=leaf.getValue();
+        return value==null ? "" : value.toString();
+    }
+
     @Override
     public void onBackPressed() {
 
